The landlord claim form accepts input that nobody can act on. A name, address, building or room made only of spaces counts as filled in, and any text at all passes as the contact's mobile number, so a claim can go out with no way to reach its owner. Treat a field of spaces as empty, and drop spaces around every submitted value. Require a mainland mobile number: 11 digits starting with 1. Numbers written with spaces, hyphens or an 86 country prefix should still work and be sent as the plain digits; anything else gets its own message. Unit stays optional.

The submit step reads all seven fields with the same expression, the view's text turned into a string, and then asks each required one whether it is empty. Nothing is done to the text in between. An empty check only catches a string of length zero, so a single space typed into the name box is enough to get past it. The value that passed is also the value that goes into the parameter map.

The phone field has the larger gap. Its only check is `phone.isEmpty()`, with a toast asking for the contact's mobile number, and then the raw text is stored under `ownerPhone`. The wording promises a mobile number, but "abc" satisfies the code. Of everything on this form, the phone is what makes a claim usable, because without it there is probably no way to get back to the landlord. A missing digit is also an easy mistake to make and a hard one to notice afterwards.

Two inputs make this concrete. With a name of three spaces, `name` is today a three-character string, `name.isEmpty()` is false, and the spaces are put under `ownerName`. Once the text is trimmed on reading, `name` is "" and the existing toast asking for the contact's name appears. With a phone of "1380000000", which is one digit short, the present code stores it as it stands. With the new check the conversion gives null, a toast asks for a correct mobile number, and the method returns before the estate is looked at.

For the spaces I prefer to trim where the fields are read rather than swap each `isEmpty()` for `isBlank()`. Changing the checks alone would refuse a blank name but still send " 3 " as a building. Trimming once at the source fixes both, and the checks can stay exactly as they are. Kotlin's `trim()` uses its own whitespace test, which includes the full-width space a Chinese keyboard produces, so that case needs no extra handling. Spaces inside a value, such as those in a longer address, are left alone.

A strict pattern directly on the phone text would be the shortest check, but it would turn away numbers that are perfectly good. People paste from a contact list, and "+86 138-0000-0000" is a normal result. Today that string is stored with its prefix, space and hyphens. I want it accepted and reduced to "13800000000". So one small function removes whitespace and hyphens, matches an optional 86 prefix with or without "+" or "00", and returns the eleven digits, or null when the text does not fit. The prefix cannot be confused with the number, since the number itself has to start with 1.

I keep the pattern at a 1 followed by ten digits and do not list the allowed second digits. Operators open new ranges from time to time, and a list in the app would then refuse real customers until an update. The looser rule still catches what matters here: missing or extra digits, letters, and landline numbers that begin with an area code. Landlines are a deliberate refusal, because the form's own message asks for a mobile number. The digits are written as `[0-9]`, so only ASCII digits can be sent.

The order of reporting should not shift. An empty phone keeps its present message, and a malformed one gets a separate text so that the user knows the number was read but is wrong. The new check sits straight after the empty check, ahead of the estate, which fits the existing comment that checks run in order. That comment and the file header both speak only of empty fields, so both need to be brought up to date.

Unit needs some care, because it goes through the same reading helper but must not become required. A unit of spaces now becomes an empty string, which the comment already names as a value that may be sent. The estate name is trimmed as well. It comes from a search screen rather than the keyboard, so in practice that probably changes nothing. The helper also yields an empty string for a view that is absent, where the present expression would give the text "null"; this should not arise once the screen is set up.

Opening the screen is unaffected: `RouterUtil` forwards to `ClaimHouseActivity` with a bundle, and neither the class nor its entry changes. `HouseActionJobsTest` also obtains a `ClaimHouseActivity`; if it submits the form with a made-up phone, that value has to be a valid mobile number from now on, which still has to be checked. The server should take plain digits without trouble, since that is surely the most common thing typed today.

A test should pin down that a name of spaces stops with the name message, that a ten-digit phone stops with the new one, and that a blank unit still goes through. It should also confirm that "13800000000", "+86 138-0000-0000" and "008613800000000" all end up as the same `ownerPhone`, and that " 3 " is sent as building "3".

@@ -3,8 +3,8 @@
  * unit and room. It then either publishes the claim directly or passes the fields on to the
  * picture-adding screen. initView reads the optional HouseBean from the "bean" extra and wires the
  * buttons. The estate name comes back from a search screen through onActivityResult. onSubmit
- * stops at the first empty required field, builds the parameter map and hands it to postData or
- * the picture screen.
+ * trims the fields, stops at the first required one that is empty or at a phone that is not a
+ * mobile number, builds the parameter map and hands it to postData or the picture screen.
  */
 package com.welvatia.house.ui.home
 
@@ -90,22 +90,41 @@
         }
     }
 
+    /**
+     * Text of a form field without the whitespace around it, so a field that holds only spaces
+     * counts as empty. Spaces inside the text are kept.
+     */
+    private fun trimmedText(view: TextView?): String = view?.text?.toString().orEmpty().trim()
+
+    /**
+     * Reduces a typed or pasted phone number to the plain 11 digits of a mainland mobile number.
+     * Spaces, hyphens and an 86 country prefix (also written +86 or 0086) are dropped. Returns
+     * null if what remains is not a 1 followed by ten digits.
+     */
+    private fun toMobileNumber(input: String): String? {
+        val compact = input.filterNot { it.isWhitespace() || it == '-' }
+        // The second digit is left open, because new number ranges are added over time.
+        val pattern = Regex("(?:(?:\\+|00)?86)?(1[0-9]{10})")
+        return pattern.matchEntire(compact)?.groupValues?.get(1)
+    }
+
     /********
      * 提交认领
      *******/
     private fun onSubmit(isNext: Boolean = false) {
 
-        val name = mEtName?.text.toString()
-        val phone = mEtPhone?.text.toString()
-        val estate = mTvEstateName?.text.toString()
-        val address = mEtAddress?.text.toString()
-        val building = mEtBuilding?.text.toString()
-        val unit = mEtUnit?.text.toString()
-        val room = mEtRoom?.text.toString()
-
-
-        // Checks run in order, and only the first empty field is reported. Unit is never checked,
-        // so it may be sent as an empty string.
+        val name = trimmedText(mEtName)
+        val phone = trimmedText(mEtPhone)
+        val estate = trimmedText(mTvEstateName)
+        val address = trimmedText(mEtAddress)
+        val building = trimmedText(mEtBuilding)
+        val unit = trimmedText(mEtUnit)
+        val room = trimmedText(mEtRoom)
+
+
+        // Checks run in order, and only the first problem is reported. The values are already
+        // trimmed, so a field of spaces is reported as empty. Unit is never checked, so it may be
+        // sent as an empty string.
         if (name.isEmpty()) {
             showCenterToast("请填写联系人姓名")
             return
@@ -116,6 +135,13 @@
             return
         }
 
+        // Only the plain digits are submitted, however the number was written.
+        val mobile = toMobileNumber(phone)
+        if (mobile == null) {
+            showCenterToast("请填写正确的手机号码")
+            return
+        }
+
         if (estate.isEmpty()) {
             showCenterToast("请填写小区名称")
             return
@@ -140,7 +166,7 @@
         val params = linkedMapOf<String, String>()
 
         params["ownerName"] = name
-        params["ownerPhone"] = phone
+        params["ownerPhone"] = mobile
         params["estateName"] = estate
         params["address"] = address
         params["building"] = building
